The SQL seeding helper in the process-action tests opens a new statement for every SQL string and sends each one to the database separately, and none of these statements is ever closed. Seeding should need only one statement and one trip to the database, while still committing everything together.

The `sql` helper opens one connection. For each string it calls `c.createStatement().executeUpdate(s)` and then commits once. So every seeding string costs a fresh `Statement` object and its own round trip to the database. None of those statements is closed before the connection closes. The check-rule test seeds three rows in one call. Today that means three statements and three separate executions, and the helper is the path every data-driven test goes through before it reaches the server.

JDBC already has the tool for this. A single `Statement` can gather the strings with `addBatch` and send them with one `executeBatch`. I put that statement in the same try-with-resources as the connection, so it is closed deterministically before the connection is. That also removes the leak. I prefer this to a `PreparedStatement`: the callers pass complete, different SQL texts with inline literals, not one statement with varying parameters. The single `commit()` after the batch stays, so callers still see all rows committed together, as the comment promises. I update that comment so it describes the batch.

Behaviour for callers stays the same. Every current string is a plain insert, and inserts are allowed in a batch. If any statement fails, `executeBatch` throws a `BatchUpdateException`, which is a `SQLException`. The helper declares `throws Exception`, so the test still fails at the seeding step instead of passing silently. An empty argument list yields an empty batch, which executes as a no-op before the commit, the same as the empty loop today. The change needs `java.sql.Statement` imported next to `Connection`. The existing tests that seed data, such as the template lookup expecting BA_NO=501 and the check-rule counts, already pin down that the rows arrive and are committed.

Take the three WELLS inserts. Today they create three statements and make three execute calls, and all three statements stay open until the connection closes. With the batch they create one statement and make one `executeBatch` call, which returns an array of three counts. One commit follows in both versions, and the statement is then closed. The single-insert calls in the template and report tests go from one unclosed statement to one closed statement with a batch of one.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,11 @@
   }
 
   private static void sql(String... statements) throws Exception {
-    try (Connection c = ConnectionFactory.getConnection()) {
-      // All statements run on one connection and are committed together after the last one.
-      for (String s : statements) c.createStatement().executeUpdate(s);
+    try (Connection c = ConnectionFactory.getConnection(); Statement st = c.createStatement()) {
+      // All statements go to the database as one batch on a single statement and are committed
+      // together after the batch has run.
+      for (String s : statements) st.addBatch(s);
+      st.executeBatch();
       c.commit();
     }
   }
